The Home Assistant sink builds each entity id by gluing the sensor prefix, device name and point key together exactly as they are. Home Assistant only accepts lowercase object ids made of letters, digits and underscores. So a key like GridPower, or a device called Inverter-2 with a key such as "Battery SoC (%)", produces ids that the states endpoint rejects, or URLs that are not even valid. The only sign of this is a warning per point. Please add an opt-in setting, grit.homeAssistant.normalizeEntityIds, that turns device and key into a valid object id. It should be off by default so existing entities keep their current ids.

Today `publish` computes `sensorId` as `sensorPrefix + "." + deviceName + "_" + entry.getKey()` and appends it to `url` to form the state endpoint. Nothing is cleaned up along the way. The telemetry caller builds the point map from `telemetry.measurement.points` keyed by each point's `name`, and those names are whatever the device mapping uses: mixed case, spaces, parentheses, percent signs. Home Assistant entity ids are `domain.object_id`, where the object id must be lowercase ASCII letters, digits and underscores. The javadoc example itself, sensor.inv1_GridPower, already carries uppercase letters. The failure only shows up as `log.warn("HA publish failed: ...")` or as the catch-all warning, one line per point per cycle, so the sink fails quietly for every device that uses such names.

Take device inv1 with key GridPower. It gives sensor.inv1_GridPower now, and sensor.inv1_gridpower with the option on. A harsher case is device Inverter-2 with key "Battery SoC (%)". That currently produces the id sensor.Inverter-2_Battery SoC (%), raw spaces and all, appended to the URL. The request is then either malformed or rejected. With the option on it becomes sensor.inverter_2_battery_soc.

Normalising unconditionally would fix new setups, but it silently renames entities that some installations may already have in Home Assistant. Their dashboards and automations are probably wired to the current ids. Because the id is effectively stored state on the server side, the new behaviour is opt-in through a fifth constructor value, `grit.homeAssistant.normalizeEntityIds`, defaulting to false. With the flag off, `sensorId` is built exactly as before. Since the class is a Spring `@Service` injected into the telemetry sink, the extra `@Value` constructor parameter is resolved by the container, and callers of `publish` see no signature change.

I normalise only the object id part, meaning `deviceName + "_" + key`, and leave `sensorPrefix` alone. The prefix is the Home Assistant domain and is configured deliberately. If someone sets it wrongly, that is a configuration error, not something to paper over. Normalising the joined string rather than each piece separately also means the separator underscore gets the same collapsing treatment as everything else. A device named "inv1_" plus key "_Power" therefore yields inv1_power rather than a triple underscore.

The helper, `normalizeObjectId`, lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn I into a dotless i. It then keeps only a–z and 0–9. Every run of other characters, including existing underscores, becomes a single underscore, and only when a kept character follows and something has already been written. This drops leading and trailing separators without a second trimming pass. Non-ASCII letters such as umlauts count as separators. That loses some readability but always yields an id Home Assistant accepts. I considered transliteration, but it would need more machinery than this small sink justifies.

There are edge cases to consider. If both device name and key contain no ASCII letters or digits, the object id comes out empty, the id is just the prefix and a dot, and Home Assistant rejects it. That lands in the existing warning path, which is already how bad ids are handled, so I add no special fallback. Two distinct keys can also collapse to the same id, for example "Grid Power" and "grid_power". The later entry in map iteration order then overwrites the earlier state. That is worth stating in the javadoc rather than silently deduplicating.

Everything else in the loop stays put. The body construction, the escaping via `HaMqttDiscoveryService.escapeJson` and the timeouts are unchanged, and the logging keeps reading `sensorId`. When the option is on, log lines therefore show the normalised id, which is what was actually requested. The javadoc on `publish` currently says each key becomes sensorPrefix.deviceName_key appended straight onto url. I update it to describe both modes, so it stays true.

A test should pin down `normalizeObjectId` directly, since it is package-visible and static. The cases are inv1_GridPower giving inv1_gridpower, Inverter-2_Battery SoC (%) giving inverter_2_battery_soc, leading and trailing punctuation being dropped, and an all-symbol input giving an empty string. A second test should confirm that with the flag false the built URL still ends in sensor.inv1_GridPower, so existing installations are untouched.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,28 +25,37 @@
     private final String url;
     private final String bearerToken;
     private final String sensorPrefix;
+    private final boolean normalizeEntityIds;
 
     public HomeAssistantSinkService(
             @Value("${grit.homeAssistant.enabled:false}") boolean enabled,
             @Value("${grit.homeAssistant.url:}") String url,
             @Value("${grit.homeAssistant.bearerToken:}") String bearerToken,
-            @Value("${grit.homeAssistant.sensorPrefix:sensor}") String sensorPrefix) {
+            @Value("${grit.homeAssistant.sensorPrefix:sensor}") String sensorPrefix,
+            @Value("${grit.homeAssistant.normalizeEntityIds:false}") boolean normalizeEntityIds) {
         this.enabled = enabled;
         this.url = url;
         this.bearerToken = bearerToken;
         this.sensorPrefix = sensorPrefix;
+        this.normalizeEntityIds = normalizeEntityIds;
     }
 
     /**
      * Each key becomes sensorPrefix.deviceName_key, appended straight onto url. For example,
-     * prefix sensor, device inv1 and key GridPower give sensor.inv1_GridPower. An empty map sends
-     * nothing.
+     * prefix sensor, device inv1 and key GridPower give sensor.inv1_GridPower. When
+     * normalizeEntityIds is set, the deviceName_key part is passed through normalizeObjectId
+     * first, giving sensor.inv1_gridpower; the prefix is used as configured. Keys that normalize
+     * to the same id overwrite each other in map iteration order. An empty map sends nothing.
      */
     public void publish(String deviceName, Map<String, Object> pointMap) {
         if (!enabled) return;
 
         for (Map.Entry<String, Object> entry : pointMap.entrySet()) {
-            String sensorId = sensorPrefix + "." + deviceName + "_" + entry.getKey();
+            String objectId = deviceName + "_" + entry.getKey();
+            if (normalizeEntityIds) {
+                objectId = normalizeObjectId(objectId);
+            }
+            String sensorId = sensorPrefix + "." + objectId;
             String stateUrl = url + sensorId;
             String body;
 
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Lowercases the object id and turns every run of characters outside a-z and 0-9 into a single
+     * underscore, dropping any at the start or end. For example, Inverter-2_Battery SoC (%) becomes
+     * inverter_2_battery_soc. Input without any such characters gives an empty string.
+     */
+    static String normalizeObjectId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingUnderscore = false;
+        for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingUnderscore && sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(c);
+                pendingUnderscore = false;
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+        return sb.toString();
+    }
 }
